The product name image in the secondary masthead is described by four separate properties: source, alternate text, height and width. Callers have to set each one on its own, which makes it easy to forget one. One call that configures the whole image is wanted.

The masthead keeps the product name image as four independent string fields: src, alt, height and width. Each has its own getter and setter, and nothing ties them together. The fields also carry no comment saying which image they describe, even though the class registers two image children, ProdNameImage and SunLogoImage. The masthead tag reads all four getters together when it renders the product name image. One window bean sets height and width in two separate statements and probably sets the source and alt text the same way. A caller that sets three of the four leaves the last at null, and nothing points out the gap.

I want a single public method that takes the source, alt text, height and width and assigns them together. It should go through the existing setters rather than write the fields directly. That way any later logic in those setters still applies, and the four existing setters stay as they are for callers that use them. I considered a constructor that takes the image attributes. I rejected it because the window beans build the masthead with the two-argument constructor inside their child-creation code, and a setter works no matter how the view was created. I also add a comment above the four fields saying they describe the product name image and naming the combined method, so the link is clear where the fields are declared.

The main edge case is null. The new method assigns every argument, so passing null for height clears any height set earlier. Its javadoc has to say that plainly rather than suggest that null keeps the old value. The tag already handles null for each attribute, so that behaviour is safe.

A test should check that after the call all four getters return the values passed in. It should also check that a second call with a null width leaves getWidth returning null. For example, calling the method with "/images/prod.gif", "product.alt", "24" and "180" makes getSrc return "/images/prod.gif" and getWidth return "180". Today those values are only reached through four separate setter calls. Nothing else changes: the child names, createChild and the version and title properties stay as they are.

@@ -24,6 +24,10 @@
     public static final String CHILD_SUNLOGOIMAGE = "SunLogoImage";
 
 
+    /**
+     * Attributes of the product name image. They may be set individually
+     * or all at once with setProductNameImage.
+     */
     private String src = null;
     private String alt = null;
     private String height = null;
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Set the product name image location, alternate text, height and
+     * width in a single call. A null argument clears the corresponding
+     * attribute.
+     */
+    public void setProductNameImage(String src, String alt, String height,
+        String width) {
+        setSrc(src);
+        setAlt(alt);
+        setHeight(height);
+        setWidth(width);
+    }
+
+    /**
      * Retrieve title text.
      */
     public String getTitle() {
